The eight free text lines of an MDC can only be reached through eight separately named getters and setters. A caller holding a text as a list of lines, or building it line by line, has to write a chain of calls or its own switch on the line number. Nothing says how many lines exist, and nothing rejects a text that is too long. Callers should be able to read and write a line by its number, read and replace all lines as a list, append a line after the last used one, and clear them. Out-of-range numbers and over-long texts must fail clearly.

The MDC carries an optional text attachment of up to eight lines. Today each line is a separate private field, freeTextLine1 to freeTextLine8, each tagged with its own @ApsysClassField id, and each has a plain getter and setter that store or return the string with no further logic. That is all the class offers for the attachment. There is no way to say "line n", no way to get the text as a whole, and no constant that states the limit of eight.

This costs callers whenever the text comes from somewhere else. A free text usually arrives as a list of lines, for example split from a message or read from a form. To put it into the MDC, a caller has to map index 0 to setFreeTextLine1, index 1 to setFreeTextLine2 and so on. In practice that means eight hand-written calls or a private switch. Each caller also decides for itself what happens when there are nine lines. The likely answer is that the ninth is silently dropped, and nobody notices until the booking text is incomplete. Reading the text back for display has the same problem in reverse.

The fields themselves have to stay as they are. Their names and ApsysClassField ids are what the native side and the class description rest on, so collapsing them into an array would change a stored format. That is out of the question. What I can do is add an indexed layer on top of the existing fields and accessors, so that the mapping from number to field lives in exactly one place in this class.

First I add a public constant FREE_TEXT_LINE_COUNT with the value 8, placed right after the last free-text field. It is static, final and carries no ApsysClassField annotation, so whatever walks the annotated fields should ignore it. Callers get a named limit instead of a magic eight.

The core is a pair of indexed accessors, getFreeTextLine(int) and setFreeTextLine(int, String). Each is a switch from 1 to 8. The getter returns the field directly, the same way the named getters do. The setter calls the existing named setter, so there is still one write path per line. Any other number falls to the default branch, which throws an IllegalArgumentException. The message states the bad number and the allowed range 1 to FREE_TEXT_LINE_COUNT. A small private helper builds that exception so the getter and setter cannot drift apart in wording. I number the lines from 1 rather than 0 because the field names and the existing javadoc ("first free-text-line", "eighth") already count from 1. An index shifted by one against the names would invite exactly the mistakes this change is meant to remove.

I considered the other direction: rewriting the eight named accessors to delegate to the indexed ones. It would add churn to sixteen methods without changing behaviour, and the named setters keep their odd tab indentation, which callers never see anyway. Leaving them untouched and having the indexed setter call them gives the same single mapping with far fewer touched lines.

On top of the indexed pair come the list operations. getFreeTextLines returns a new ArrayList holding lines 1 up to the last line that is set, in order. Gaps before that last line stay in the list as null, so position i in the list is always line i+1. The list is empty when no line is set. Like getErrors, it builds a fresh list on each call, so changing it does not touch the MDC. setFreeTextLines replaces all eight lines from a list. Element i goes to line i+1, lines beyond the list's size are cleared, and a null element clears its line. A null list clears everything. If the list has more than FREE_TEXT_LINE_COUNT elements, it throws IllegalArgumentException before writing anything. A too-long text therefore leaves the MDC exactly as it was instead of half overwritten. Because getFreeTextLines keeps gaps and setFreeTextLines clears what follows the list, feeding the result of one straight into the other leaves the MDC unchanged.

For building a text incrementally I add addFreeTextLine(String). It writes to the line after the last one that is set and returns that line number. I chose "after the last set line" over "first empty slot" because the text has an order. Filling a gap at line 2 when line 5 already exists would put the new text in the middle of the attachment rather than at its end. If line 8 is already set, there is no room, and it throws IllegalStateException without changing anything. A null argument is rejected with IllegalArgumentException. Appending null would store nothing and return a line number that the next call would reuse, which is surely not what the caller meant. clearFreeText simply delegates to setFreeTextLines(null).

Both the list getter and addFreeTextLine need the number of the last set line. A private lastUsedFreeTextLine walks from FREE_TEXT_LINE_COUNT down to 1 and returns the first number whose line is non-null, or 0 when none is. I place it with the exception helper just before toString, away from the public accessors. Only null counts as unset. An empty string stored by a caller counts as a set line, which matches how the existing getters treat it: they return whatever was stored.

An example. Suppose line 1 is "A", line 3 is "C" and the rest are null. Today a caller that wants the lines in order has to call getFreeTextLine1 through getFreeTextLine8 and collect them itself. It also has to work out alone that the next free place at the end is line 4. With the new methods, getFreeTextLines returns ["A", null, "C"]. addFreeTextLine("D") stores "D" in line 4 and returns 4. getFreeTextLine(9) throws an IllegalArgumentException naming 9 and the range 1 to 8, where today there is no such call at all.

A second example. A caller passes a list of nine strings to setFreeTextLines. The size check fails first, the exception reports 9, and lines 1 to 8 keep their previous values. Passing a list of two strings sets lines 1 and 2 and clears lines 3 to 8, including any that were set before.

None of this touches the existing API. The named getters and setters, the fields, their annotations, copy, check, create and toString all behave as before. Code that sets operation code, currency and account reference and then adds details goes through exactly the same paths. copy() remains a shallow clone. The free-text fields are immutable strings, so an original and its copy still hold independent values after either one is changed through the new setters. The toString comment still holds, since the free text does not appear in that output.

A test should pin down several things. Line numbers 0 and 9 throw from both indexed accessors. Each number from 1 to 8 reaches the same field as the matching named accessor, in both directions. The getFreeTextLines and setFreeTextLines round trip keeps gaps. A list longer than eight throws and leaves the existing lines intact. Null and an empty list both clear all lines. addFreeTextLine fills line 1 on an empty MDC, appends after the last line rather than into a gap, refuses null, and throws once line 8 is set.

@@ -72,6 +72,11 @@
      */
     @ApsysClassField(id = "freeTextLine8")
     private String freeTextLine8 = null;
+
+    /**
+     * number of free text lines an MDC can carry, numbered from 1
+     */
+    public static final int FREE_TEXT_LINE_COUNT = 8;
 
     /**
      * indicates whether additional data is transferred between orderer and
@@ -245,6 +250,25 @@
     }
 
 
+    /** Get a free-text-line attribute by its position.
+     * @param lineNumber the position of the line, from 1 to FREE_TEXT_LINE_COUNT.
+     * @return String the free-text-line, or null if that line is not set.
+     * @throws IllegalArgumentException if lineNumber is outside 1 to FREE_TEXT_LINE_COUNT.
+     */
+    public String getFreeTextLine(int lineNumber) {
+        switch(lineNumber) {
+            case 1: return this.freeTextLine1;
+            case 2: return this.freeTextLine2;
+            case 3: return this.freeTextLine3;
+            case 4: return this.freeTextLine4;
+            case 5: return this.freeTextLine5;
+            case 6: return this.freeTextLine6;
+            case 7: return this.freeTextLine7;
+            case 8: return this.freeTextLine8;
+            default: throw invalidFreeTextLine(lineNumber);
+        }
+    }
+
     /** Get the first free-text-line attribute, an optional text attachment.
      * @return String the free-text-line.
      */
@@ -377,6 +401,88 @@
 	public void setFreeTextLine8(String freeTextLine8) {
 		this.freeTextLine8 = freeTextLine8;
 	}
+
+    /** Set a free-text-line attribute by its position.
+     * @param lineNumber the position of the line, from 1 to FREE_TEXT_LINE_COUNT.
+     * @param freeTextLine the free-text-line, or null to clear that line.
+     * @throws IllegalArgumentException if lineNumber is outside 1 to FREE_TEXT_LINE_COUNT.
+     */
+    public void setFreeTextLine(int lineNumber, String freeTextLine) {
+        switch(lineNumber) {
+            case 1: setFreeTextLine1(freeTextLine); break;
+            case 2: setFreeTextLine2(freeTextLine); break;
+            case 3: setFreeTextLine3(freeTextLine); break;
+            case 4: setFreeTextLine4(freeTextLine); break;
+            case 5: setFreeTextLine5(freeTextLine); break;
+            case 6: setFreeTextLine6(freeTextLine); break;
+            case 7: setFreeTextLine7(freeTextLine); break;
+            case 8: setFreeTextLine8(freeTextLine); break;
+            default: throw invalidFreeTextLine(lineNumber);
+        }
+    }
+
+    /**
+     * Get the free-text-lines in order, up to the last line that is set.
+     * Unset lines before that one are returned as null, so the position in the
+     * list is always the line number minus one. The list is empty when no line
+     * is set; a new list is built on every call, so changing it does not affect
+     * this MDC.
+     * @return List<String> the free-text-lines.
+     */
+    public List<String> getFreeTextLines() {
+        int last = lastUsedFreeTextLine();
+        List<String> lines = new ArrayList<String>(last);
+        for(int i = 1; i <= last; i++) {
+            lines.add(getFreeTextLine(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Replace all free-text-lines. The first element becomes line 1, the second
+     * line 2 and so on; lines without an element are cleared, and a null element
+     * clears its line. A null list clears all lines.
+     * @param freeTextLines the new lines, at most FREE_TEXT_LINE_COUNT of them.
+     * @throws IllegalArgumentException if more than FREE_TEXT_LINE_COUNT lines are
+     *         given; the lines of the MDC are left unchanged in that case.
+     */
+    public void setFreeTextLines(List<String> freeTextLines) {
+        int size = (freeTextLines == null) ? 0 : freeTextLines.size();
+        if(size > FREE_TEXT_LINE_COUNT) {
+            throw new IllegalArgumentException("An MDC carries at most " + FREE_TEXT_LINE_COUNT
+                + " free text lines, got " + size);
+        }
+        for(int i = 1; i <= FREE_TEXT_LINE_COUNT; i++) {
+            setFreeTextLine(i, i <= size ? freeTextLines.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Append a free-text-line after the last line that is set.
+     * @param freeTextLine the text of the new line.
+     * @return int the number of the line that now holds the text.
+     * @throws IllegalArgumentException if freeTextLine is null.
+     * @throws IllegalStateException if the last free-text-line is already set.
+     */
+    public int addFreeTextLine(String freeTextLine) {
+        if(freeTextLine == null) {
+            throw new IllegalArgumentException("A free text line to add must not be null");
+        }
+        int lineNumber = lastUsedFreeTextLine() + 1;
+        if(lineNumber > FREE_TEXT_LINE_COUNT) {
+            throw new IllegalStateException("All " + FREE_TEXT_LINE_COUNT
+                + " free text lines are in use");
+        }
+        setFreeTextLine(lineNumber, freeTextLine);
+        return lineNumber;
+    }
+
+    /**
+     * Clear all free-text-lines.
+     */
+    public void clearFreeText() {
+        setFreeTextLines(null);
+    }
 
     /**
      * Set the detailed advice option.
@@ -733,6 +839,27 @@
     }
 
     /**
+     * Find the last free-text-line that is set; only null counts as unset.
+     * @return int its line number, or 0 if no line is set.
+     */
+    private int lastUsedFreeTextLine() {
+        for(int i = FREE_TEXT_LINE_COUNT; i > 0; i--) {
+            if(getFreeTextLine(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Build the exception for a free-text-line number outside the valid range.
+     */
+    private static IllegalArgumentException invalidFreeTextLine(int lineNumber) {
+        return new IllegalArgumentException("Free text line number " + lineNumber
+            + " is not between 1 and " + FREE_TEXT_LINE_COUNT);
+    }
+
+    /**
 	 * This outputs the current status of the MDC in an easy to read format.
      * It allows a developer to immediately see the values in the MDC without breaking
      * down the MDC.
